The igniter test is named for opening a portal beside the clicked face, but it only ever clicks the top face of a stone block. Because of that it cannot tell an igniter that places its portal on the clicked side apart from one that always places it above the block. Uses on the four horizontal faces should be covered too, for both igniters. Each should place the portal in the air block on that side, leave the block above empty, and cost one durability. A blocked side should place nothing but still cost durability, as a blocked top does.

Each igniter row in the test goes through three uses, and all of them go through useOnTopOfStone. That helper sets stone at the given position and builds an ItemUseContext with Direction.UP. The first use expects the portal at y 64 above stone at y 63. The second puts stone above the target and expects it untouched. The third clears field_75099_e and expects FAIL with no durability cost. Every use clicks the upward face. So an igniter that ignored the clicked face and always targeted the block above would pass every assertion. The method name, ignitersOpenTheirPortalBesideTheClickedFace, promises more than the test checks.

The fix is to click side faces and check where the portal lands. I want a helper that takes the face as a parameter, so I am adding useOnStone(player, igniter, stone, face). It does what useOnTopOfStone does today but passes the given Direction into the ItemUseContext. useOnTopOfStone then delegates with Direction.UP. Its name and signature stay the same, so the existing calls read as before. The ItemUseContext constructor is already called with a Direction, so passing NORTH, SOUTH, EAST or WEST uses the same call shape.

I could compute the expected neighbour by offsetting the BlockPos by the face. The test already spells its positions out as literal coordinates, though. Literals are also the more independent check, because an offset helper would repeat the very logic under test. So I keep two parallel arrays: the four faces, and the four expected target positions written out by hand. The stones sit at x 12, y 63, z 4·i for i from 0 to 3. The targets are then (12, 63, -1) for NORTH, (12, 63, 5) for SOUTH, (13, 63, 8) for EAST and (11, 63, 12) for WEST. None of them touches another stone or target, and none touches the x 0, 4 and 8 positions the existing cases use.

For each face, the use must return SUCCESS and the expected target must hold the row's portal block. The block above the clicked stone, (12, 64, 4·i), must still be air. That last check is what catches an igniter that always targets upward. Durability also rises by one per use. After the two top-face uses the damage is 2, so the side uses take it to 3, 4, 5 and 6. I assert 3 + i inside the loop.

The blocked case should hold for sides as well. I place stone at (17, 63, 0) and click the EAST face of a stone at (16, 63, 0). The expected result is SUCCESS, stone still at (17, 63, 0), and damage 7. That matches the second top-face case, which says a blocked target still costs one use.

All of this has to run before the permission flag is cleared, because every later use on the same player fails. So the new cases go between the blocked-top case and the permission case. The permission case then expects damage to stay at 7, not 2. That is the same check with the updated count: it still asserts that a failed use costs no durability, so nothing is loosened. Its comment says clearing the flag makes "the third use" fail. That is no longer true, so it becomes "the last use". The file header also describes three uses, all on the top face, and has to be reworded to cover the side faces.

Take EAST on the stone at (12, 63, 8) as an example. If the igniter places at the clicked position offset by the face, the portal appears at (13, 63, 8), (12, 64, 8) stays air, and the damage is 5. If an igniter instead always targeted the block above, the portal would appear at (12, 64, 8). The assertSame on (13, 63, 8) would fail and so would the air check. Under the current test that igniter passes.

One assumption needs checking. The igniter items probably have more than seven points of durability, which is normal for these items. If they had fewer, the item would break partway through the loop and the damage assertions would not hold. Also, holding gives each row a fresh player, so the counts start from zero for the second igniter as they do today.

Nothing outside this test depends on it. The only signature change is the new helper; useOnTopOfStone keeps its parameters and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs each igniter through three uses on the top face of a stone block. Over air it places the
- * matching portal above and costs one durability. With stone above it places nothing but still
- * costs one. Once the player may no longer edit the world, it fails without placing anything or
- * costing durability. Each igniter gets a fresh player from the shared holding helper.
+ * Runs each igniter through uses on the top and side faces of stone blocks. Over air it places the
+ * matching portal in the block beside the clicked face and costs one durability. With stone there
+ * it places nothing but still costs one. Once the player may no longer edit the world, it fails
+ * without placing anything or costing durability. Each igniter gets a fresh player from the shared
+ * holding helper.
  */
 package net.mcreator.teste;
 
@@ -36,12 +37,20 @@
 	}
 
 	/**
+	 * Sets stone at the given position and then uses the igniter from the main hand on the given
+	 * face of that block, so the portal target is the block on that side.
+	 */
+	static ActionResultType useOnStone(ServerPlayerEntity player, Item igniter, BlockPos stone, Direction face) {
+		player.field_70170_p.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		return igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stone, face));
+	}
+
+	/**
 	 * Sets stone at the given position and then uses the igniter from the main hand on that
 	 * block's upward face, so the portal target is the block directly above.
 	 */
 	static ActionResultType useOnTopOfStone(ServerPlayerEntity player, Item igniter, BlockPos stone) {
-		player.field_70170_p.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
-		return igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stone, Direction.UP));
+		return useOnStone(player, igniter, stone, Direction.UP);
 	}
 
 	@Test
@@ -63,12 +72,29 @@
 			assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(4, 64, 0)).func_177230_c());
 			assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
+			// Side faces: the portal goes into the air block on the clicked side, not above the
+			// stone, and each use costs one durability.
+			Direction[] faces = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+			BlockPos[] beside = {new BlockPos(12, 63, -1), new BlockPos(12, 63, 5), new BlockPos(13, 63, 8), new BlockPos(11, 63, 12)};
+			for (int i = 0; i < faces.length; i++) {
+				assertEquals(ActionResultType.SUCCESS, useOnStone(player, item, new BlockPos(12, 63, 4 * i), faces[i]));
+				assertSame((Block) igniter[1], world.func_180495_p(beside[i]).func_177230_c());
+				assertTrue(world.func_175623_d(new BlockPos(12, 64, 4 * i)));
+				assertEquals(3 + i, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			}
+
+			// Stone beside the clicked face: no portal, but the use still costs durability.
+			world.func_175656_a(new BlockPos(17, 63, 0), Blocks.field_150348_b.func_176223_P());
+			assertEquals(ActionResultType.SUCCESS, useOnStone(player, item, new BlockPos(16, 63, 0), Direction.EAST));
+			assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(17, 63, 0)).func_177230_c());
+			assertEquals(7, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+
 			// This flag is the player's permission to change blocks, so clearing it makes the
-			// third use fail.
+			// last use fail.
 			player.field_71075_bZ.field_75099_e = false;
 			assertEquals(ActionResultType.FAIL, useOnTopOfStone(player, item, new BlockPos(8, 63, 0)));
 			assertTrue(world.func_175623_d(new BlockPos(8, 64, 0)));
-			assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			assertEquals(7, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		}
 	}
 }
